A property value hands out its localized label and its raw value, but nothing says which one to show. When the label is blank, a screen that prints it shows an empty gap even though the raw value would be readable. Properties also carry several values at once, and there is no shared way to turn them into one line of text.

We want a value to offer text fit for display, using the raw value when the label is blank, and a list of values to be presentable as one separated line without stray separators. The existing accessors must keep returning what they return now.

Today the class offers two plain accessors. getLocalizedLabel returns mLocalizedLabel and getValue returns mValue, both untouched. That is right for reading the data, but it leaves every screen to decide which of the two strings a person should see, and neither accessor hints that the label might be blank or that the value could stand in for it.

The label is the natural choice for display, so a caller will probably print getLocalizedLabel and stop there. That works until a label is empty or only whitespace. Take a value whose label is "" and whose raw value is "diesel". The label accessor gives "", the screen shows nothing, and yet the object holds a word that a reader could make sense of. The knowledge needed to choose sits entirely in these two fields, so the choice belongs beside them.

The second half of the need comes from how these objects are held. RawAdProperty keeps them as a List<AdPropertyValue> and hands that list out through getValues, so one property may have several values. Showing such a property on one line means looping, picking a text for each entry and placing separators. If each caller does this alone, the blank label question is answered again each time, possibly in different ways.

I want getDisplayText for a single value and a static joinDisplayText for a list, the second built on the first. The tempting shortcut is to make getLocalizedLabel itself fall back to the raw value. I reject that because a caller comparing or testing the label would silently receive something that is not a label. Keeping the accessor as it is, with a comment that points to the display text, makes the new behaviour something a caller opts into.

For the single value the order is simple: a label that has something in it wins, then a raw value that has something in it, then an empty string. With label "Diesel" and value "diesel" the display text is "Diesel". With label "   " and value "diesel" it is "diesel", where the label accessor still gives three spaces. With both null the answer is "" and never null, so the result can go straight into a text view or a builder. I do not trim what I return, since the class has no reason to rewrite a label that somebody supplied.

Blank needs one definition used for both fields, so I add a small private isBlank next to equalsWithNulls. It treats null, empty and whitespace-only text alike. Null matters because the code around it already takes null seriously: equalsWithNulls exists to compare fields that may be null. The check relies on String.trim, which means a label made of a non-breaking space still counts as text. I accept that limit, as the standard method is predictable and a custom character scan would be more than this calls for.

For the list, the caller supplies the separator. A comma suits one layout and a line break another, and the model has no ground for preferring either. Entries stay in list order and duplicates are kept, because the order and content come from the ad and this is only a presentation step. An entry with nothing to show is left out together with its separator. With the texts "Red", "" and "Blue" and the separator ", ", a naive loop would print "Red, , Blue", while this gives "Red, Blue". If the first entry is the empty one, nothing leads the line either, since a separator goes in only once the builder already holds text.

A null list gives an empty string. I include that deliberately: the list in RawAdProperty is declared with required = false, so a property without any values may well arrive with no list at all, and a property with no values has an obvious presentation. I take List as the parameter type because that is what getValues returns and because order matters here, so java.util.List becomes the one new import.

Nothing is stored for any of this. There is no new field, so the XML mapping and the parcel contents have no reason to move, and the CREATOR that RawAdProperty passes to readTypedList stays as it is. The new methods carry no mapping annotations, so Simple XML should probably ignore them. The class comment does need a sentence on presentation, because it describes what the class does.

A test should pin the fallback for a null, an empty and a whitespace-only label, and the empty result when both fields are blank. It should also check that getLocalizedLabel still returns the blank label unchanged in those cases. For the list, I would cover null, an empty list, a single entry with no separator, and blank entries at the start, middle and end, each with no stray separator in the result.

@@ -3,7 +3,8 @@
  * required "localized-label" attribute is its display label. It is passed between components as a
  * Parcelable. Simple XML can build it through the annotated two-argument constructor, and the
  * Parcel constructor rebuilds it from the label, then the value. equals and hashCode compare both
- * fields with null-safe checks.
+ * fields with null-safe checks. For presentation, an instance offers its label, or the raw value
+ * when the label is blank, and a list of values can be joined into one line of such texts.
  */
 package com.ebay.app.common.models.ad.extendedInfo;
 
@@ -14,6 +15,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+
+import java.util.List;
 
 @Root
 @Namespace
@@ -42,6 +45,10 @@
         mValue = value;
     }
 
+    /**
+     * The label exactly as it was supplied, so it can be blank. Use {@link #getDisplayText()} for
+     * text that is shown to the user.
+     */
     public String getLocalizedLabel() {
         return mLocalizedLabel;
     }
@@ -51,10 +58,28 @@
     }
 
     /**
+     * The text to show for this value: the label, or the raw value when the label is blank. Neither
+     * is trimmed. When both are blank the result is an empty string, never null.
+     */
+    public String getDisplayText() {
+        if (!isBlank(mLocalizedLabel)) {
+            return mLocalizedLabel;
+        }
+        return isBlank(mValue) ? "" : mValue;
+    }
+
+    /**
      * Two nulls count as equal, while a null and a non-null do not.
      */
     private boolean equalsWithNulls(Object check, Object other) {
         return check == null ? other == null : check.equals(other);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -109,4 +134,28 @@
         }
     };
 
+    /**
+     * Joins the display texts of the given values in list order, with the separator between them.
+     * Values that have nothing to show are left out along with their separator. A null list gives
+     * an empty string, like a list without values.
+     */
+    public static String joinDisplayText(List<AdPropertyValue> values, String separator) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (AdPropertyValue value : values) {
+            String text = value.getDisplayText();
+            if (text.length() == 0) {
+                continue;
+            }
+            // Only non-empty texts are appended, so a non-empty builder means one came before.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
